A TableMap can be spliced into a chain with insertTableMap, but there is no way to take one out again. Taking one out by hand means rewiring the neighbouring maps, and it is easy to leave the removed map still listening to the model below it. Wanted: a supported way to splice a given map out of a chain that reports whether the map was found.

Today the only chain operation is insertTableMap. It sets the new map's model to this map's current model and then makes the new map this map's model, and setModel keeps the listeners consistent on both sides. The reverse has no support. Suppose a sorter or column map is no longer wanted. A caller has to find the map that wraps it and call setModel on that map with the removed map's model. The removed map is then still registered as a listener on the model beneath it. It goes on receiving every change event, and a sorter would keep reacting to them, even though nothing shows its output any more.

I add a removeTableMap(TableMap tm) method next to insertTableMap. It looks at getModel(). If that is tm, it rewires this map to tm.getModel(), calls tm.setModel(null) so tm drops its listener on the lower model, and returns true. If the model is another TableMap, it recurses into it. Otherwise it returns false. Searching the chain, instead of accepting only the direct child, mirrors how getUnderlyingModel and convertColumnIndexToUnderlyingModel already walk down through nested maps. A caller holding the outermost map can then remove any map below it. Passing null or this returns false, because a map cannot splice itself out of its own chain. The method fires no event of its own, just as insertTableMap fires none, so the two operations behave the same way.

Take the chain A → S → C → M. A.removeTableMap(S) finds S directly: A now wraps C, S wraps null and reports zero rows and columns, and the call returns true. A.removeTableMap(C) recurses into S, and S now wraps M. Asking for a map that is not in the chain returns false and leaves every link as it was. Under the present code, none of these calls exist, and the same result needs manual setModel calls that leave S or C listening.

The header comment on the class describes chains only as being stacked, so I extend it to mention splicing out. Tests should check that the removed map is detached, meaning its getModel() is null and it no longer listens to M. They should also check that events from M still reach A after a removal, and that an unknown map returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TableModel and forwards reads, writes and change events to it, so TableMaps can be
- * stacked into a chain over one underlying model. Row and column conversions here are identity
- * mappings. The row and column counts tolerate a null model, while the cell, name and class
+ * stacked into a chain over one underlying model, and spliced out of it again. Row and column
+ * conversions here are identity mappings. The row and column counts tolerate a null model,
+ * while the cell, name and class
  * lookups call the model directly.
  */
 package com.obroren.efcm.gui;
@@ -59,6 +60,24 @@
     public void insertTableMap(TableMap tm) {
         tm.setModel(_model);
         setModel(tm);
+    }
+
+    /**
+     * Splices tm out of the chain below this map: if some map in the chain wraps tm, which wraps
+     * M, afterwards it wraps M and tm wraps nothing. Returns false if tm is not in the chain.
+     */
+    public boolean removeTableMap(TableMap tm) {
+        if (tm == null || tm == this)
+            return false;
+        TableModel model = getModel();
+        if (model == tm) {
+            setModel(tm.getModel());
+            tm.setModel(null);
+            return true;
+        }
+        if (model instanceof TableMap)
+            return ((TableMap)model).removeTableMap(tm);
+        return false;
     }
 
     public int convertRowIndexToModel(int rowIndex) {
